A snapshot's metadata can only be read as a whole map, through a getter named `getSpec` that does not say what it returns. Variables have single-name and typed lookups. Metadata has neither, so every caller fetches the map and casts the value by hand.

Snapshots should expose their metadata under a name that says so, and offer single-key lookups that match the variable ones, including a typed form. There should also be a direct way to ask whether a variable or metadata entry is present. `getSpec` must keep working for existing callers.

Today the snapshot holds two string-keyed maps built the same way, `variables` and `metadata`. Both are filled by the builder and frozen with `Map.copyOf` in the constructor. They are treated very differently on the read side. Variables get `getVariables()`, `getVariable(name)` returning an `Optional`, and a typed `getVariable(name, type)` that filters by `isInstance`. Metadata only comes back as the whole map, and the getter is called `getSpec`. Its own doc comment has to explain that the name means the metadata map.

A caller that stored `metadata("retries", 3)` must write `getSpec().get("retries")` and cast the result to `Integer` themselves. A wrongly typed value then fails with a `ClassCastException` at the call site rather than an empty result. That is exactly the awkwardness the typed variable lookup already removes for variables.

I want metadata lookups that behave exactly like the variable ones. First, a plainly named `getMetadata()` that returns the same unmodifiable map. `getSpec` stays as a second name for it, since code elsewhere may already call it, and its comment now points to the new getter. Second, `getMetadata(key)`, which returns `Optional.ofNullable(metadata.get(key))`. Third, `getMetadata(key, type)`, which chains `filter(type::isInstance)` and `map(type::cast)` just as `getVariable(name, type)` does. I overload `getMetadata` instead of inventing a third name. The builder already uses `metadata(...)` for both the single-entry and whole-map setters, so the overloads read naturally next to it. Java tells the overloads apart by arity, so the no-argument map getter and the keyed lookup do not clash.

I also want presence checks, `hasVariable(name)` and `hasMetadata(key)`, built on `containsKey`. They sit next to `hasEntities`, `hasBeliefs` and `hasIntentions`, which answer the same kind of question about the lists. Strictly, `getVariable(name).isPresent()` already answers it. But the constructor guarantees no stored value is null, so `containsKey` gives the same answer more directly. The explicit check also reads better in conditions.

I considered a single generic lookup that takes a flag for which map to search. That would add a concept the class does not have and would not match the existing `getVariable` signatures. Mirroring those signatures keeps the class consistent and lets the typed behaviour be described once. Making `getSpec` deprecated is possible too, but nothing forces that now, and annotating it could produce warnings in builds I have not looked at. Keeping it as a documented alias is the smaller step.

Because `Map.copyOf` rejects null values, an empty `Optional` from either keyed lookup always means the key is absent. I am updating the constructor comment so it states that this guarantee covers both maps and both lookup styles. A null key is a separate matter. These unmodifiable copies probably throw a `NullPointerException` on `get(null)` and `containsKey(null)`, just as `getVariable(null)` probably does today. I leave that unchanged so the new methods behave the same as the existing ones.

Take a snapshot built with `metadata("retries", 3)` and `metadata("source", "replay")`. Today the only route is `getSpec().get("retries")`, which yields `3` typed as `Object`, and casting `getSpec().get("source")` to `Integer` throws. With the new methods, `getMetadata("retries", Integer.class)` gives `Optional[3]`. `getMetadata("source", Integer.class)` gives an empty `Optional`, while `getMetadata("source", String.class)` gives `Optional[replay]`. `getMetadata("missing")` is empty, `hasMetadata("source")` is true, and `hasVariable("source")` is false because that key lives only in metadata.

Nothing else in the class needs to change. Equality, hashing and `toString` do not involve metadata, and the builder already collects it correctly. Tests should pin down several things. `getMetadata()` and `getSpec()` return the same map, and the map is still unmodifiable. The typed lookup returns empty rather than throwing on a type mismatch. `Number.class` matches an `Integer` value. An absent key gives empty for `getMetadata` and false for `hasMetadata`. A key present in one map does not leak into the other's lookups.

@@ -101,7 +101,8 @@
         this.entities = List.copyOf(builder.entities);
 
         // Map.copyOf rejects null keys and values, so a variable or metadata call with a null key
-        // or value makes build throw. As a result, no stored value is ever null.
+        // or value makes build throw. As a result, no stored value is ever null, and an empty
+        // result from getVariable or getMetadata always means the key is absent.
         this.variables = Map.copyOf(builder.variables);
         this.metadata = Map.copyOf(builder.metadata);
 
@@ -163,7 +164,15 @@
     }
 
     /**
-     * Returns the metadata map under this name; it is unmodifiable, so callers cannot alter it.
+     * Returns the metadata map; it is unmodifiable, so callers cannot alter it.
+     */
+    public Map<String, Object> getMetadata() {
+        return metadata;
+    }
+
+    /**
+     * Returns the metadata map under its older name; it is the same unmodifiable map that
+     * {@link #getMetadata()} returns.
      */
     public Map<String, Object> getSpec() {
         return metadata;
@@ -203,6 +212,25 @@
     }
 
     /**
+     * Gets a metadata value by key.
+     */
+    public Optional<Object> getMetadata(String key) {
+        // Because build refuses null values, an empty result here always means the key is absent.
+        return Optional.ofNullable(metadata.get(key));
+    }
+
+    /**
+     * Gets a typed metadata value.
+     */
+    public <T> Optional<T> getMetadata(String key, Class<T> type) {
+        // Same rule as getVariable: a value of another type yields empty instead of a
+        // ClassCastException.
+        return getMetadata(key)
+            .filter(type::isInstance)
+            .map(type::cast);
+    }
+
+    /**
      * Gets beliefs from a specific source.
      */
     public List<Belief> getBeliefsBySource(String sourceId) {
@@ -269,6 +297,20 @@
      */
     public boolean hasIntentions() {
         return !intentions.isEmpty();
+    }
+
+    /**
+     * Checks if this snapshot holds a variable with the given name.
+     */
+    public boolean hasVariable(String name) {
+        return variables.containsKey(name);
+    }
+
+    /**
+     * Checks if this snapshot holds a metadata entry with the given key.
+     */
+    public boolean hasMetadata(String key) {
+        return metadata.containsKey(key);
     }
 
     /**
